On the shift group screen, the system back gesture or button ignores the expanded map. Someone who has opened the map over the shift list and presses back leaves the whole screen, when they most likely wanted the list again. The only ways to switch between map and list are taps on the screen itself.

While the map is expanded, a back press should return to the list, exactly as the existing toggle does, and a further back press should leave the screen. Back over the plain list, or on a device where no map is shown, must keep working as it does today.

The screen has two states, the shift list and the map expanded over it, and toggleMapLayout moves between them. The class comment names the triggers: map clicks, marker clicks and the icon view. Back is not among them, and onCreate goes straight from setupMapFragment() to the binding setup without registering anything for it. A back press with the map expanded therefore gets the activity's normal handling, which most likely closes the screen. Full-screen content opened over a list reads as a layer of its own, so users expect back to remove that layer first.

The natural tool is an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so this adds no dependency. The alternative is overriding onBackPressed() with a check of isMapReady(), but that method is deprecated on current platform versions and would run for every press. A callback that is enabled only when it has work to do leaves the default path untouched the rest of the time, and it also suits predictive back, where the system wants to know in advance whether the app will consume the press.

The enabled state has to follow the map, and toggleMapLayout is the right place to set it. It already reads isMapReady() into mapReady and sets map.isMyLocationEnabled to !mapReady, with a comment saying the location layer is on while the map grows and off while it shrinks. The callback needs the same value. Setting it there covers every trigger that goes through the function, with no separate bookkeeping in the click handlers. The early return when mapController is null comes first, so without a map the callback never leaves its initial disabled state.

Take a screen showing the list, where isMapReady() is false. A tap on the map calls toggleMapLayout, mapReady is false, and the location layer is switched on. Today nothing else is recorded for back, so the next press goes to the default handling. With the new callback, the same tap also sets isEnabled to true. Once the map is expanded and isMapReady() returns true, back reaches handleOnBackPressed, which calls toggleMapLayout. This time mapReady is true, so the map shrinks and isEnabled becomes false. A second back press finds the callback disabled and takes the default path.

The awkward case is a press that arrives while the callback is enabled but isMapReady() still returns false, which probably can happen during the grow animation. Calling toggleMapLayout then would start the growth again, because that function picks its direction from isMapReady(). Swallowing the press would be worse, since back could get stuck if the map never reached the expanded state. I prefer to disable the callback, dispatch the press again so that it gets today's handling, and then enable the callback again. The last step matters because default handling does not always destroy the activity; it may only send the task to the background, and the map should still respond to back when the user returns.

Registration belongs in onCreate, right after setupMapFragment(). Passing the activity as lifecycle owner means the dispatcher removes the callback when the activity is destroyed. The dispatcher asks the most recently added enabled callback first, so registering after super.onCreate() should put this one ahead of anything the base class adds there. It still has to be checked that the base class does not override onBackPressed() in a way that bypasses the dispatcher.

Callers are unaffected. The notification code builds its Intent directly from the class and the routing code uses createIntent; neither the way the activity starts nor the extras it reads changes. The class comment does need a sentence, because its list of what switches the layout would otherwise be incomplete, and the comment on toggleMapLayout should mention the new responsibility.

A test can build the activity with Robolectric, as the existing shift group test does with group id 502. It should pin down that back from the list finishes the activity, that back with the map expanded leaves it running with isMapReady() false afterwards, and that one more press finishes it. A case without Play Services should confirm that back still closes the screen at once.

@@ -4,8 +4,9 @@
  * Services is available, and binds the view model's holder and presenter to the layout. Changes to
  * the holder and the view model's LiveData drive the header colour, the footer, the map markers
  * and the analytics. Map clicks, marker clicks and the icon view call toggleMapLayout, which
- * switches between the list and the expanded map. Event-bus handlers pass server and group updates
- * to the view model on the UI thread.
+ * switches between the list and the expanded map. A back press while the map is expanded calls it
+ * too, instead of closing the screen. Event-bus handlers pass server and group updates to the view
+ * model on the UI thread.
  */
 package com.dorderio.android.ui.appointment.shiftgroup
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.Observable
@@ -55,6 +57,27 @@
      * only on the first successful load.
      */
     private var mapPending = true
+
+    /**
+     * Handles the system back press while the map is expanded. It starts disabled, and
+     * toggleMapLayout switches it on when the map grows and off when it shrinks, so a back press
+     * over the list gets the default handling.
+     */
+    private val collapseMapCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMapReady()) {
+                toggleMapLayout()
+            } else {
+                // toggleMapLayout would grow the map here instead of shrinking it. Step aside and
+                // dispatch the press again, so that back never gets stuck.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity can outlive the press, for example when its task only moves to the
+                // background, so keep handling back for the map.
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * If Play Services is not available, no fragment is added and mapController is not assigned
@@ -207,11 +230,16 @@
      * Does nothing without a map controller. The current isMapReady() value picks the direction.
      * When true, the map shrinks to the sheet peek height and the header, footer and list
      * scrolling come back. Otherwise the map grows to the full content height and the header and
-     * footer move away.
+     * footer move away. Each toggle also decides whether the next back press shrinks the map or
+     * gets the default handling. Without a map controller, back always gets the default handling.
      */
     private fun toggleMapLayout() {
         val map = mapController ?: return
         val mapReady = isMapReady()
+
+        // Back shrinks the map once it has been told to grow, and leaves the screen once it has
+        // been told to shrink.
+        collapseMapCallback.isEnabled = !mapReady
 
         // The location layer is on while the map grows and off while it shrinks.
         map.isMyLocationEnabled = !mapReady
@@ -293,6 +321,9 @@
         }
 
         setupMapFragment()
+
+        // Tied to this activity's lifecycle, so the dispatcher removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, collapseMapCallback)
 
         binding.apply {
             setViewState(requireViewModel.shiftGroupHolder)
